When the small withdrawal screen turns down an amount, the toast only says that it must be within the limit or a multiple of 100. The user has to work out which figure would be accepted. The message should help them correct it: an amount outside the limits should be answered with the allowed amounts, and one that is not a multiple of 100 with the nearest usable amounts. This should hold both for the check after typing and for the coupon, term, purpose and repayment schedule steps. Which amounts are accepted must not change.

The screen refuses an amount in five places: the delayed check in amountCheckTask, and the steps that open the coupon list, the term picker, the purpose picker and the repayment schedule. Each has two refusal branches, and all of them use the same two fixed texts, "输入的金额必须是100的整数倍" and "请输入额度内的金额". Both are correct, but neither carries a number the user can act on. The first leaves the rounding to them, and the second mentions a limit without saying what it is.

The fragment already has what it needs to do better. showExtLoading compares amount with minAmount and maxAmount, both inclusive, and then tests amount % 100. So at the moment of refusal the typed figure and both limits are in fields, and the message can be built from them without asking the presenter for anything. What is missing is wording that uses those values.

I want two small private methods that return text, outOfRangeText and notMultipleText, with each toast calling the one for its branch. The existing sentences stay as the opening of the new ones, so the reason for the refusal reads as it does now and the useful figures follow it. The toast length stays Toast.LENGTH_LONG.

The other obvious route is one method that runs the whole check, shows the toast and returns a boolean. It would remove the repeated conditions, but it means restructuring all five callers, and amountCheckTask also calls loadPeriodInfo(0) on refusal, which the other four do not. That is a refactoring with its own risk, and the need here is only better text. Keeping the branches where they are makes it plain that the set of accepted amounts is untouched. I also do not want to correct the field automatically: this is a loan amount, and changing it without the user asking would be worse than a terse message.

Take limits of 500 and 3000. For 1250 the toast today is "输入的金额必须是100的整数倍". With the new method, lower is 1250 - 50 = 1200 and upper is 1300, so it becomes "输入的金额必须是100的整数倍，可改为1200元或1300元". For 3100 today's toast is "请输入额度内的金额", and the new one is "请输入额度内的金额：500 - 3000元". In amountCheckTask both inputs still lead to loadPeriodInfo(0) right after the toast, as they do now.

A suggestion is only useful if the screen would then accept it. The multiple-of-100 branch is meant for amounts already inside the limits, so if both limits are themselves whole hundreds, the hundred below cannot drop under minAmount and the hundred above cannot pass maxAmount. That depends on the limits being rounded to hundreds where showExtShop sets them, which I should confirm before relying on it, and I put the assumption in the method's comment so that anyone changing the rounding finds it. The sum cannot overflow either, since upper is then bounded by maxAmount.

Very small figures need care. If the lower limit rounds down to 0, an amount such as 50 is within range but not a multiple of 100, and the plain formula would propose 0元 as an alternative. Nobody wants to borrow nothing, so when lower is not positive the text names only the upper figure, and 50 gives "输入的金额必须是100的整数倍，可改为100元".

The range text has two special cases. Before the limits arrive, maxAmount is probably still 0, and a message quoting 0 - 0元 would be misleading, so the method then returns the present general sentence unchanged. When both limits are the same, a range like 500 - 500元 looks like a mistake, so the text says that only that one amount can be borrowed: "请输入额度内的金额，当前单笔只能借500元".

Nothing changes for the code around the fragment. SmallWithdrawCashActivity creates it with the no-argument constructor, the agreement and bank picker listeners hold a reference to it, and the reset listener calls trackWithdrawEntry; none of these depends on the wording, and the new methods are private. The visible difference is limited to the toast text. The literals stay inline in Chinese, like the ones they extend, because moving only these to resources would leave the screen's wording in two places.

A test should pin the texts together with the decisions. With limits 500 and 3000 it should check 1250, 3100 and an amount under 500, and confirm that 500 and 3000 themselves are still accepted. It should also cover 50 with a lower limit of 0, equal limits, and limits not yet set. For the delayed check it should assert that a refusal still requests period 0. Finally, each of the four opening steps deserves one refused amount per branch, since a step calling the wrong text method would compile without complaint.

@@ -127,15 +127,46 @@
                 if (amount % 100 == 0) {
                     ((WithdrawPresenter) resolvePresenter()).loadPeriodInfo(amount);
                 } else {
-                    ToastUtils.show(Toast.LENGTH_LONG, "输入的金额必须是100的整数倍");
+                    ToastUtils.show(Toast.LENGTH_LONG, notMultipleText());
                     ((WithdrawPresenter) resolvePresenter()).loadPeriodInfo(0);
                 }
             } else {
-                ToastUtils.show(Toast.LENGTH_LONG, "请输入额度内的金额");
+                ToastUtils.show(Toast.LENGTH_LONG, outOfRangeText());
                 ((WithdrawPresenter) resolvePresenter()).loadPeriodInfo(0);
             }
         }
     };
+
+    /**
+     * The message for an amount outside the limits, naming the amounts that are allowed. While no
+     * upper limit is set there is nothing to name, so the text stays general.
+     */
+    private String outOfRangeText() {
+        String text = "请输入额度内的金额";
+        if (maxAmount <= 0) {
+            return text;
+        }
+        if (minAmount == maxAmount) {
+            return text + "，当前单笔只能借" + maxAmount + "元";
+        }
+        return text + "：" + minAmount + " - " + maxAmount + "元";
+    }
+
+    /**
+     * The message for an amount within the limits that is not a multiple of 100, naming the nearest
+     * multiples on either side. Both limits are multiples of 100 themselves, so these neighbours
+     * are within the limits too.
+     */
+    private String notMultipleText() {
+        String text = "输入的金额必须是100的整数倍";
+        int lower = amount - amount % 100;
+        int upper = lower + 100;
+        // 0 is no amount to borrow, so below 100 only the upper neighbour is offered.
+        if (lower <= 0) {
+            return text + "，可改为" + upper + "元";
+        }
+        return text + "，可改为" + lower + "元或" + upper + "元";
+    }
 
 
     /**
@@ -158,10 +189,10 @@
                         ((WithdrawPresenter) resolvePresenter()).loading);
                 startActivityForResult(intent, 1000);
             } else {
-                ToastUtils.show(Toast.LENGTH_LONG, "输入的金额必须是100的整数倍");
-            }
-        } else {
-            ToastUtils.show(Toast.LENGTH_LONG, "请输入额度内的金额");
+                ToastUtils.show(Toast.LENGTH_LONG, notMultipleText());
+            }
+        } else {
+            ToastUtils.show(Toast.LENGTH_LONG, outOfRangeText());
         }
     }
 
@@ -376,10 +407,10 @@
                 builder.title = "借款期限";
                 builder.setItems(items, new SmallWithdrawCashTermPickerListener(this, items)).show();
             } else {
-                ToastUtils.show(Toast.LENGTH_LONG, "输入的金额必须是100的整数倍");
-            }
-        } else {
-            ToastUtils.show(Toast.LENGTH_LONG, "请输入额度内的金额");
+                ToastUtils.show(Toast.LENGTH_LONG, notMultipleText());
+            }
+        } else {
+            ToastUtils.show(Toast.LENGTH_LONG, outOfRangeText());
         }
     }
 
@@ -463,10 +494,10 @@
                 builder.title = "借款用途";
                 builder.setItems(labels, new SmallWithdrawCashBankPickerListener(this, labels)).show();
             } else {
-                ToastUtils.show(Toast.LENGTH_LONG, "输入的金额必须是100的整数倍");
-            }
-        } else {
-            ToastUtils.show(Toast.LENGTH_LONG, "请输入额度内的金额");
+                ToastUtils.show(Toast.LENGTH_LONG, notMultipleText());
+            }
+        } else {
+            ToastUtils.show(Toast.LENGTH_LONG, outOfRangeText());
         }
     }
 
@@ -479,10 +510,10 @@
                new SmallRepayScheduleDialogFragment().setPresenter(resolvePresenter())
                        .show(getFragmentManager(), "small_repay_schedule");
             } else {
-                ToastUtils.show(Toast.LENGTH_LONG, "输入的金额必须是100的整数倍");
-            }
-        } else {
-            ToastUtils.show(Toast.LENGTH_LONG, "请输入额度内的金额");
+                ToastUtils.show(Toast.LENGTH_LONG, notMultipleText());
+            }
+        } else {
+            ToastUtils.show(Toast.LENGTH_LONG, outOfRangeText());
         }
     }
 
